The report screen sends a new report every time the send button is tapped with a non-blank reason, even while an earlier report is still waiting for its answer. A double tap, or an impatient second tap on a slow connection, posts the same report to the server twice and shows two toasts. The screen should accept one submission at a time. While a report is in flight, further taps should do nothing and the form should look busy. If the request fails or the server rejects it, the user should be able to edit the reason and try again.

Today the click listener on `btn_report_send` trims the text in `et_report_reason` and checks it with `StringUtils.isEmpty`. If the reason is not blank, it calls `requestReport(reason)` right away. Nothing records that a request has been started. The comment there even says that every non-blank click sends a new request. `requestReport` passes the four ids and the reason to `forumApi.requestReport` and returns at once. The answer arrives later in `onError` or `onResponse`, and per the header comment ForumApi runs these on the main thread.

That gap between the click and the callback causes the problem. Say the user types "spam" and taps twice quickly. The first tap starts a request. The second tap finds the same non-blank "spam" and starts another one. The server gets two reports with the same `userId`, `belongType`, `type`, `belongId` and reason. If both succeed, the screen toasts `report_success` twice and `finish()` runs twice. The second call is harmless, but the duplicate report on the server is not. If both fail, the user sees two `http_request_failed` toasts for what was meant as one action.

I want a single piece of state that says a report is in flight. A `boolean sending` field is enough, because every read and write of it happens on the main thread: the click handler runs there, and so do the ForumApi callbacks according to the header comment. No synchronisation is needed. The click listener returns early while `sending` is true, before it even reads the reason. That way a second tap neither sends nor shows the empty-reason toast.

Guarding the logic alone leaves the form looking live while it ignores taps, which is confusing. So I also disable the send button and the reason field while a report is in flight. For that I keep a reference to the button. Today it is looked up inline and only gets its listener, so I store it in a `btn_report_send` field in the same naming style as `et_report_reason`. A small `setSending(boolean)` helper sets the flag and flips both views' enabled state, so the flag and the visible state cannot drift apart. I prefer that to scattering `setEnabled` calls across the callbacks.

Another approach would be a time-based debounce that ignores clicks within some interval. That does not fit. A slow request can outlast any interval I pick, and the flag ties the lock to the actual request lifetime, which is the real condition. Cancelling the first request when a second tap arrives would also be wrong, because the first report may already have reached the server.

Each outcome has to release the lock correctly. In `onError`, after the base class's logging, I call `setSending(false)` and then show the failure toast, so the user can tap again. In `onResponse` with a non-zero `ret`, the existing behaviour is to keep the screen open with the reason still typed, show the server's text, and let the user edit and resend. That promise only holds if the field and button come back, so that branch also calls `setSending(false)`. With `ret == 0` the screen toasts and calls `finish()`. There I leave `sending` true, because nothing should be sent from a screen that is closing.

The edge cases are few. A blank reason never reaches `requestReport`, so it never locks the form, and the empty-reason toast behaves exactly as before. The ids are still read once in `onCreate`, and the values sent to `forumApi.requestReport` do not change. The request itself, its parameters and the server's handling are untouched. Only how often it can be fired changes. Other code launches this screen through an Intent with the id extras, and a test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the button being a local lookup, so both still get a working screen.

To make the difference concrete: with a reason of "spam" and two taps before any answer, the current code sends two requests. With the change, the first tap calls `setSending(true)`, which disables the field and button. The second tap, if it is delivered at all, hits the `sending` check and returns, so exactly one request goes out. If that request then comes back with a non-zero `ret` and some server text, the toast shows that text and the field and button are enabled again with "spam" still in place. A third tap then sends a fresh request, as the comment in `onResponse` promises.

A test should click send twice with a non-blank reason and assert that only one request reaches the API. It should check that both views are disabled while the request is pending. It should also verify that after an error, or after a non-zero `ret`, both views are enabled again and a further click sends a second request. Finally, after a `ret` of 0, the activity should be finishing. I also update the comment in the click handler so it no longer claims that every non-blank click sends a request.

@@ -30,6 +30,10 @@
     private int belongType;
     private int type;
     private int belongId;
+    // True from the moment a report is sent until its callback says it failed or was rejected;
+    // while it is set, further clicks on the send button are ignored.
+    private boolean sending;
+    private View btn_report_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,20 @@
         type = getIntent().getIntExtra("type", 0);
         belongId = getIntent().getIntExtra("belong_id", 0);
         et_report_reason = findViewById(R.id.et_report_reason);
-        findViewById(R.id.btn_report_send).setOnClickListener(new View.OnClickListener() {
+        btn_report_send = findViewById(R.id.btn_report_send);
+        btn_report_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A report is already on its way; a second tap must not post it again.
+                    return;
+                }
                 String reason = et_report_reason.getText().toString().trim();
                 if (StringUtils.isEmpty(reason)) {
                     Toast.makeText(ReportActivity.this, R.string.report_reason_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a non-blank reason reaches the server, and every such click sends a new
-                    // request.
+                    // Only a non-blank reason reaches the server, and only while no earlier report
+                    // is still waiting for its answer.
                     requestReport(reason);
                 }
             }
@@ -57,11 +66,14 @@
     }
 
     private void requestReport(String reason) {
+        setSending(true);
         forumApi.requestReport(userId, belongType, type, belongId, reason, new QfResultCallback<ResultEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Keeps the base class's log line before showing the failure toast.
                 super.onError(request, e);
+                // The report did not arrive, so the user may send it again.
+                setSending(false);
                 Toast.makeText(ReportActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -75,9 +87,22 @@
                     Toast.makeText(ReportActivity.this, R.string.report_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The screen stays open, so unlock the form for the edited resend. On success
+                    // it stays locked because the screen is closing.
+                    setSending(false);
                     Toast.makeText(ReportActivity.this, "" + responseEntity.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a report is in flight and disables the reason field and send button meanwhile,
+     * so the flag and what the user sees always agree.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_report_send.setEnabled(!sending);
+        et_report_reason.setEnabled(!sending);
+    }
 }
